The tree writer spells out all 74 block placements by hand, one long call per block, even though most of the tree is just two shapes repeated. Layers j + 1 and j + 3 are the same 21-block ring, and layers j + 2, j + 4 and j + 6 are the same five-block plus. The only difference among the plus layers is the centre block. This makes the shape hard to read and easy to break: a typo in one copy silently deforms one layer. The repeated layers should be written once and reused. The generated tree must stay identical, block for block and in the same order.

generateStructure is a single run of 74 calls to world.func_180501_a. Each call builds a BlockPos from offsets off the corner (i, j, k). It then looks up a block by numeric id with Block.func_149729_e, applies a metadata value with func_176203_a and passes flag 3. The repeated layers are what I want to fix.

Layer j + 1 and layer j + 3 are the same 21 positions with different heights. The comment above j + 3 already says so. Layers j + 2 and j + 4 are the same five-block plus, and the comment above j + 4 says that too. Layer j + 6 is the same plus again, except its centre is id 18 instead of id 17. So out of 74 lines, 21 + 21 + 5 + 5 + 5 = 57 encode only two distinct shapes.

The cost is mostly in reading and checking. To confirm that j + 3 really matches j + 1, I have to compare 21 pairs of coordinates by eye. If one copy drifts, for example k + 3 typed as k + 4, nothing flags it and one layer of the crown comes out lopsided. The same risk applies to the three plus layers.

My plan is three small private static helpers at the end of the class. placeBlock takes the world, x, y, z, a block id and a metadata value. It makes exactly the call every line makes today: world.func_180501_a with a new BlockPos, the block from Block.func_149729_e(id), the state from func_176203_a(meta), and flag 3.

placeWideLayer takes the corner i, a height y and the corner k. It walks dk from 0 to 4 in the outer loop and di from 0 to 4 in the inner loop. It skips the four positions where di and dk are both 0 or 4. The centre (di = 2, dk = 2) gets id 17 and every other position gets id 18, all with metadata 1.

placeCrossLayer takes the same corner and height plus the id for the centre. It places (i + 2, k + 1), (i + 1, k + 2), the centre (i + 2, k + 2), (i + 3, k + 2) and (i + 2, k + 3), all with metadata 1. The body of generateStructure then calls placeWideLayer for j + 1 and j + 3. It calls placeCrossLayer with 17 for j + 2 and j + 4, and with 18 for j + 6. The single trunk block at j + 5 becomes one placeBlock call.

Order matters here, not only the final set of blocks. Every write uses flag 3, so each placement may trigger neighbour updates while the tree is only partly built. I do not want a cleanup to change the intermediate states the world sees.

So I checked the order of the existing lines. In layer j + 1, row k + 0 places i + 1, i + 2, i + 3. Rows k + 1, k + 2 and k + 3 each go from i + 0 to i + 4. Row k + 4 places i + 1 to i + 3. That is exactly k in the outer loop, i in the inner loop, with the corners skipped.

The plus layers list (i + 2, k + 1), (i + 1, k + 2), (i + 2, k + 2), (i + 3, k + 2), (i + 2, k + 3). That is also k-major, so the fixed list in placeCrossLayer reproduces it. After the change the sequence of 74 writes is the same as today, position for position.

I thought about one generic routine driven by a table of offsets, or a string pattern per layer. I rejected it. It would move the shape into data that is harder to check than two short loops, and it would need a new format for the irregular layer. Two named shapes match how the comments already describe the tree, so the comments and the code now say the same thing.

I am deliberately leaving layer j + 0 as its explicit sixteen calls. That layer is irregular, appears only once, and is the only one with leaf metadata 0. Nothing in it repeats, so folding it into a helper would only shorten line width, not remove duplication. The layer j + 0 comment contrasting func_176203_a(0) with the other layers stays accurate. The trunk comment moves with the layer j + 1 code, and I reword it to say "metadata 1", because func_176203_a no longer appears literally on those lines.

generateSurface has a smaller duplicate. The condition builds new BlockPos(i + 2, j, k + 2) twice: once for the grass check through func_180495_p and once for the biome check through func_180494_b. I give that position a local name, base, built once after the decrement of j, and use it in both checks. The test and its short-circuit order are unchanged, so the biome lookup still runs only when the block is grass.

Worked example: suppose generateSurface reaches generateStructure with i = 37, j = 64, k = 10. Today the first j + 1 line writes (38, 65, 10) with id 18, metadata 1. The eleventh writes the trunk at (39, 65, 12) with id 17. The last writes (40, 65, 14). With the new code, placeWideLayer(world, 37, 65, 10) starts at dk = 0. It skips di = 0, writes (38, 65, 10) first and reaches (39, 65, 12) as its eleventh write with id 17. It ends at (40, 65, 14) after skipping the corner (41, 65, 14).

For the top layer, today's line for (i + 2, j + 6, k + 2) writes (39, 70, 12) with id 18. placeCrossLayer(world, 37, 70, 10, 18) writes the same position with the same id, in third place of five as before.

Edge cases are few because the helpers only do offset arithmetic. The highest block is still at j + 6 and the footprint still runs from i to i + 4 and k to k + 4, so the tree can still reach chunkX + 18 as generateSurface's comment says. The total stays 74, which keeps the class header accurate. The public signatures of generateStructure and generateSurface do not change. The lifecycle hooks and addFuel, which the main mod class calls on this object, are untouched. The new helpers are private, so no other file can come to depend on them.

A useful test would pass generateStructure a recording World that logs every position and state it is given. It would check that the output is the same 74-entry sequence as the current code produces for a fixed corner such as (37, 64, 10). In particular it should pin down the id 17 centres at j + 1 through j + 5, the id 18 cap at (i + 2, j + 6, k + 2), and the absence of any write at the wide-layer corners such as (i + 0, j + 1, k + 0).

@@ -41,7 +41,8 @@
 		// Only the single block at (i+2, j, k+2), the trunk's base, is checked. The tree covers
 		// i..i+4 and k..k+4, so the rest of it can stand on something other than grass, in another
 		// biome. With i = chunkX + 14 the tree reaches chunkX + 18.
-		if ((world.func_180495_p(new BlockPos(i + 2, j, k + 2))).func_177230_c() == Blocks.field_150349_c && world.func_180494_b(new BlockPos(i + 2, j, k + 2)) == mcreator_bBlueSpruceForest.biome) {
+		BlockPos base = new BlockPos(i + 2, j, k + 2);
+		if ((world.func_180495_p(base)).func_177230_c() == Blocks.field_150349_c && world.func_180494_b(base) == mcreator_bBlueSpruceForest.biome) {
 			// 80% chance to place a tree on grass in the blue spruce forest biome
 			if (random.nextInt(1000000) + 1 <= 800000) {
 				// j here is the height of the grass block itself, so layer j + 0 of the structure
@@ -76,75 +77,22 @@
 			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 4), (Block.func_149729_e((18))).func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 4), (Block.func_149729_e((18))).func_176203_a(0), 3);
 			// Layer j + 1 is the full 5 by 5 square without its four corners, which is 21 blocks
-			// with the trunk in the centre.
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 0), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 0), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 1, k + 1), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 1, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			// The trunk stays at column (i + 2, k + 2) from j to j + 5, six blocks in all, each
-			// built with func_176203_a(1).
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), (Block.func_149729_e((17))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 1, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 1, k + 3), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 3), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 3), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 3), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 1, k + 3), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 4), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 4), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 4), (Block.func_149729_e((18))).func_176203_a(1), 3);
+			// with the trunk in the centre. The trunk stays at column (i + 2, k + 2) from j to
+			// j + 5, six blocks in all, each with metadata 1.
+			placeWideLayer(world, i, j + 1, k);
 			// Layer j + 2 is a plus shape of five blocks: the trunk and one leaf block on each
 			// side.
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), (Block.func_149729_e((17))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), (Block.func_149729_e((18))).func_176203_a(1), 3);
+			placeCrossLayer(world, i, j + 2, k, 17);
 			// Layer j + 3 repeats the 21-block pattern of j + 1, so the crown widens and narrows
 			// in turn.
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 0), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 3, k + 1), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 1), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 3, k + 1), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 3, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), (Block.func_149729_e((17))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 3, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 3, k + 3), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 3), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 3), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 3, k + 3), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 4), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 4), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 4), (Block.func_149729_e((18))).func_176203_a(1), 3);
+			placeWideLayer(world, i, j + 3, k);
 			// Layer j + 4 repeats the five-block plus shape of j + 2.
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 2), (Block.func_149729_e((17))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 4, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 3), (Block.func_149729_e((18))).func_176203_a(1), 3);
+			placeCrossLayer(world, i, j + 4, k, 17);
 			// At j + 5 only the trunk block is placed, leaving a bare stretch below the top.
-			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 2), (Block.func_149729_e((17))).func_176203_a(1), 3);
+			placeBlock(world, i + 2, j + 5, k + 2, 17, 1);
 			// Layer j + 6 is a plus shape whose centre is an id 18 block rather than id 17,
 			// capping the trunk; the highest block written is at j + 6.
-			world.func_180501_a(new BlockPos(i + 2, j + 6, k + 1), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 6, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 6, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 6, k + 2), (Block.func_149729_e((18))).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 6, k + 3), (Block.func_149729_e((18))).func_176203_a(1), 3);
+			placeCrossLayer(world, i, j + 6, k, 18);
 		}
 	}
 	/**
@@ -172,4 +120,30 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+	// Sets one block by numeric id and metadata with flag 3, as every placement in this class does.
+	private static void placeBlock(World world, int x, int y, int z, int id, int meta) {
+		world.func_180501_a(new BlockPos(x, y, z), (Block.func_149729_e((id))).func_176203_a(meta), 3);
+	}
+	// Fills the 5 by 5 square at height y without its four corners, row by row along k, with
+	// id 18 leaves and the id 17 trunk in the centre, all with metadata 1.
+	private static void placeWideLayer(World world, int i, int y, int k) {
+		for (int dk = 0; dk <= 4; dk++) {
+			for (int di = 0; di <= 4; di++) {
+				boolean corner = (di == 0 || di == 4) && (dk == 0 || dk == 4);
+				if (!corner) {
+					boolean centre = di == 2 && dk == 2;
+					placeBlock(world, i + di, y, k + dk, centre ? 17 : 18, 1);
+				}
+			}
+		}
+	}
+	// Places the five-block plus at height y: id 18 leaves on each side of the centre, which gets
+	// centreId, all with metadata 1.
+	private static void placeCrossLayer(World world, int i, int y, int k, int centreId) {
+		placeBlock(world, i + 2, y, k + 1, 18, 1);
+		placeBlock(world, i + 1, y, k + 2, 18, 1);
+		placeBlock(world, i + 2, y, k + 2, centreId, 1);
+		placeBlock(world, i + 3, y, k + 2, 18, 1);
+		placeBlock(world, i + 2, y, k + 3, 18, 1);
+	}
 }
